The avatar view has six public ways to show a name (several overloads used across the app), and each one repeats the same painting steps: work out the initials, build the coloured circle, then set the accessibility description. `bind` goes further: it paints the computed initials and then immediately overwrites them with the ones passed in. This makes the entry points easy to drift apart when one of them is touched. I want the painting done in one place, with every entry point going through it. The text, colour and description each call produces today must stay exactly the same.

Today every public entry point of the view ends in the private `show(name)` helper, followed by its own `setContentDescription` call. `show` sets the text to `initials(name)`, builds a new oval `GradientDrawable`, and picks its colour with `COLORS[Math.abs(String.valueOf(name).hashCode() % COLORS.length)]`. `setUser` adds a description that joins the name and the detail. The three-argument `setAvatar` and `bind` both set the description to the bare name. `bind` also calls `setText(initials)` straight after `show(name)`, so the initials computed inside `show` are thrown away on every bind.

The cause is that `show` only owns part of the job. It paints the text and the background but not the description. It also always derives the text from the name, so a caller with its own initials must paint twice. So the "what an avatar looks like" logic is spread across `show` and three call sites. Anyone changing how the description is formed, or adding an entry point, has to remember the second half in each place.

I will replace `show` with a single private `render(name, initials, description)`. It sets the given initials as the text, sets the background circle in the name's colour, and sets the given description. `setUser` passes `initials(name)` and the same joined description it builds today. The three-argument `setAvatar` passes `initials(name)` and the name. `bind` passes its own `initials` argument and the name. `setUserDetails`, the two-argument `setAvatar` and `showAvatar` already delegate, so they need no change. They reach `render` through the methods they call.

While I am in there, I will split the colour choice out of the drawable code. A package-private static `colorFor(name)` holds the existing hash expression unchanged. A small private static `circle(color)` builds the oval. This matches how `initials` is already a package-private static. It means the "same name, same colour" promise in the class comment can be checked in a plain unit test without inflating a view. I keep `String.valueOf(name)` as it is. With a `String` argument it resolves to the `Object` overload, so a null name still hashes as the text "null" and gets the colour it gets today.

I considered a smaller fix: keep `show` and just let it take the description. That still leaves `bind` painting text twice, because `show` would go on deriving the initials itself. I also considered making `bind` call `setText` first and skip `show`. That would duplicate the background code instead. Passing the initials in as a parameter is the one shape that lets all three call sites share every step. The parameter is named `initials` and so shadows the static method name, but that already happens in `bind`'s signature. Java keeps method and variable names apart, so `initials(name)` calls still resolve to the method.

Take `setUser("Ana Lopez", "")` as an example. Today `show` sets the text to "AL" and paints the colour for "Ana Lopez". Then, because the detail is empty, the description becomes "Ana Lopez". Under the new code `render` receives "Ana Lopez", "AL" and "Ana Lopez" and produces the same three results. For `bind("Ana Lopez", "XY", url)`, today the text is first "AL" and then "XY", with the description "Ana Lopez". Under the new code the text is set once, to "XY". The colour still comes from the name, not the initials, and the description is still "Ana Lopez".

The order of the calls changes slightly. Today the background is set before `bind`'s final `setText`, and the description is set last everywhere. In `render` the text comes first, then the background, then the description. None of these setters depend on each other, so the end state of the view is the same. For `bind` there is one fewer text update and so one fewer layout request, which is a small bonus rather than the goal. Empty and whitespace-only names behave as before. `initials` still returns "" for them, the text is empty, and the circle is still drawn in the colour of that name. The `avatarUrl`, `imageUrl` and `id` arguments stay unused, as their comments already say, so those comments remain true.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The Kotlin and Java callers that use `setAvatar`, `showAvatar`, `bind`, `setUser` and `setUserDetails` compile and render as before. Probably no code elsewhere refers to `show`, since it is private.

A test should pin down a few things. `colorFor` returns the same value for equal names and a value from the palette for a null name. `setUser` with and without a detail yields the joined and the bare description. `bind` shows exactly the initials it is given, while its background colour follows the name. These cover the points where the entry points used to differ and now share one path.

@@ -34,8 +34,7 @@
 
     /** Shows the user by name; the second text (an email or a subtitle) is kept as the description. */
     public void setUser(String name, String detail) {
-        show(name);
-        setContentDescription(TextUtils.isEmpty(detail) ? name : name + ", " + detail);
+        render(name, initials(name), TextUtils.isEmpty(detail) ? name : name + ", " + detail);
     }
 
     public void setUserDetails(String name, String subtitle) {
@@ -44,8 +43,7 @@
 
     /** Shows the avatar of a named item; the picture address and the id are not drawn. */
     public void setAvatar(String avatarUrl, String name, Object id) {
-        show(name);
-        setContentDescription(name);
+        render(name, initials(name), name);
     }
 
     /** Shows the avatar of a named item that has no picture. */
@@ -59,17 +57,29 @@
 
     /** Shows the given initials on the name's colour; the picture address is not drawn. */
     public void bind(String name, String initials, String imageUrl) {
-        show(name);
-        setText(initials);
-        setContentDescription(name);
+        render(name, initials, name);
     }
 
-    private void show(String name) {
-        setText(initials(name));
+    /**
+     * Paints the avatar: the given initials as text, a circle in the name's colour behind them and
+     * the given description for accessibility. Every public entry point ends up here.
+     */
+    private void render(String name, CharSequence initials, CharSequence description) {
+        setText(initials);
+        setBackground(circle(colorFor(name)));
+        setContentDescription(description);
+    }
+
+    /** The colour for a name; the same name always gets the same colour, a null name that of "null". */
+    static int colorFor(String name) {
+        return COLORS[Math.abs(String.valueOf(name).hashCode() % COLORS.length)];
+    }
+
+    private static GradientDrawable circle(int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(COLORS[Math.abs(String.valueOf(name).hashCode() % COLORS.length)]);
-        setBackground(circle);
+        circle.setColor(color);
+        return circle;
     }
 
     static String initials(String name) {
